The void beam tests leave several behaviours unpinned. Difficulty scaling is only checked on hard, so a beam that hurt equally on every difficulty would pass. Only a wall straight across the line is tried, not one beside it. Only a raised shield is covered, not one that is merely held. Once the blocking enderman is gone, nothing shows the shot becomes clear again. The segment-distance check misses points before the start, points on the segment, and offsets in more than one axis. These cases should be covered so regressions in the beam's rules get caught.

The suite already walks the attack from start to finish. It covers the goal's start conditions, charging and firing, walls and raised shields that stop the beam, saving and reloading, and the point-to-segment distance. Each of these areas stops at one side of the rule it tests. That one-sidedness is the weakness. A test that only checks the case where something stops the beam cannot tell a correct rule from one that stops it everywhere.

Difficulty is the clearest case. The only damage figure the suite pins is the hard one, 4.5 per hit scaled by the variant's multiplier. Easy and normal are never run. If the damage code ignored difficulty altogether, or got the ordering backwards, nothing would fail. I want one test that runs a single hit under easy, normal and hard and checks that the hurt grows at each step. It should also check that hard still matches the known 4.5.

For that I will write a small private helper next to the existing recorded helper. It builds a fresh level with the given difficulty and puts a player at 0.5, 0.5 and a jelly at 0, 15. It sets the jelly's health to 0.01 so the aim is exact, locks the aim on the player, spawns an 8-tick beam and ticks twice. The shield test already treats two ticks as exactly one beam hit. The helper returns the health lost divided by the variant's damage multiplier.

Dividing by the multiplier matters because each fresh jelly may roll a different variant. The three runs can only be compared once that factor is taken out. I choose strict ordering rather than exact easy and normal values, because only the hard value is established.

The ordering holds if the mod uses the usual player scaling, where easy gives half plus one capped at the raw value and hard gives one and a half times. Take a multiplier of 1.0, so the raw per-hit damage is 3. Easy then gives min(2.5, 3) = 2.5, normal gives 3 and hard gives 4.5. With a multiplier of 1.5 the raw damage is 4.5. Easy gives min(3.25, 4.5) = 3.25, which normalises to about 2.17, below 3 and 4.5. A single hit on hard with the larger multiplier takes 6.75, well short of the player's 20, so the player survives each run.

Walls are the second gap. The existing wall test builds stone from x -3 to 3 at z 8 across the line and shows the beam ending at z 9. A test that only shows stopping cannot catch a block check that is too wide, such as one that stops at any block in a broad box around the line.

The companion test builds the same wall at z 8, but from x 3 to 6. That is well clear of a beam running from the jelly to a player at x 0.5. It asserts that the beam end lies on the player's side of z 8, and that the player loses health after one hit.

I assert collidePosZ below 8 rather than an exact value. Where an unobstructed beam ends depends on its range, and only "past the wall" is the rule at stake. I set hard difficulty explicitly so the damage assertion does not depend on the test world's default.

Shields get the same treatment. The raised-shield test shows a blocked hit that costs the player nothing and adds extra wear. A shield that is merely held in the off hand should neither block nor wear. Otherwise the beam would be checking for a shield in the hand rather than for blocking.

The new test equips the shield in the off hand without starting to use it, on hard, and lands one hit. It then expects the player to have lost exactly 4.5 times the multiplier, and the shield's damage value to be 0. For a multiplier of 1.5 the player ends at 13.25 and the shield stays at 0. Under the raised-shield rule the shield would have taken 20 wear.

The goal test shows that an enderman at 0.5, 64, 8.5 blocks the shot, then discards it and moves straight on to the cooldown check. So nothing shows the goal recovering once the path is clear. Nothing rules out an isEndermanBlockingBeamPath that reports any enderman in the world.

Right after the discard I assert that the path is reported clear and that canUse is true again. The player is back at 0.5, 64, 15.5, where the first canUse already returned true, so the only difference is the enderman. Then I add a second enderman at x 6.5, z 8.5, level with the first but six blocks to the side. I assert it neither counts as blocking nor stops the goal, and discard it before the cooldown check. That way the final cooldown assertion still tests only the cooldown.

Six blocks should be far outside any sensible beam width. Whether a discarded entity drops out of the level's entity queries at once is probably true of the test world, but it still has to be checked when running. The existing test seems to count on the same thing.

The segment test covers a point beside the middle and a point past end b. It does not cover a point before end a, so clamping at one end but not the other would pass. It also misses a point on the segment, and a point whose gap to the nearest end spans more than one axis.

I add three cases against a = (0,0,0) and b = (0,0,10). The point (0,0,-3) should give 9, its squared distance to a, where the unclamped line would give 0. The point (0,0,7) should give 0. The point (3,4,15) should give 9 + 16 + 25 = 50, its squared distance to b. A degenerate segment with a equal to b is also tempting, but I leave it out. The suite does not pin how that case is handled, and a division by a zero length would make it a test of an accident.

None of the existing assertions are loosened or removed, and no existing comment becomes false. All the new calls are ones the file already makes the same way, so no new imports are needed.

@@ -44,6 +44,20 @@
         return level.recorded.stream().anyMatch(r -> r.what() == what);
     }
 
+    // Lands one beam hit on a player 15 blocks away under the given difficulty and returns the
+    // health it took, divided by the jelly variant's damage multiplier so variants compare.
+    private static float baseDamageOfOneHit(Difficulty difficulty) {
+        ServerLevel level = TestWorld.level();
+        level.setDifficulty(difficulty);
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        EnderJellyEntity jelly = TestWorld.jelly(level, 0, 15);
+        jelly.setHealth(0.01F); // aim is exact at no health
+        jelly.lockBeamAim(player);
+        VoidBeamSpawner.spawn(level, jelly, 8, jelly.getVariant());
+        TestWorld.tick(level, 2); // one beam hit
+        return (20.0F - player.getHealth()) / jelly.getVariant().getDamageMultiplier();
+    }
+
     @Test
     void jellyChargesFiresAndHurtsItsTargetByDifficulty() {
         ServerLevel level = TestWorld.level();
@@ -71,6 +85,18 @@
     }
 
     @Test
+    void eachHitHurtsMoreOnHarderDifficulties() {
+        float easy = baseDamageOfOneHit(Difficulty.EASY);
+        float normal = baseDamageOfOneHit(Difficulty.NORMAL);
+        float hard = baseDamageOfOneHit(Difficulty.HARD);
+        // Hard keeps its 4.5 per hit; easier difficulties still hurt, but each one less.
+        assertEquals(4.5F, hard, 1e-3);
+        assertTrue(easy > 0.0F, "easy " + easy);
+        assertTrue(easy < normal, "easy " + easy + ", normal " + normal);
+        assertTrue(normal < hard, "normal " + normal + ", hard " + hard);
+    }
+
+    @Test
     void wallStopsTheBeamAndShieldsThePlayer() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
@@ -99,6 +125,28 @@
     }
 
     @Test
+    void wallBesideTheLineLeavesTheBeamFree() {
+        ServerLevel level = TestWorld.level();
+        level.setDifficulty(Difficulty.HARD);
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        // The same stone wall at z 8, but from x 3 to 6, well clear of the beam's line.
+        for (int x = 3; x <= 6; x++) {
+            for (int y = 64; y <= 70; y++) {
+                level.setBlockAndUpdate(new BlockPos(x, y, 8), Blocks.STONE.defaultBlockState());
+            }
+        }
+        EnderJellyEntity jelly = TestWorld.jelly(level, 0, 15);
+        jelly.setHealth(0.01F);
+        jelly.lockBeamAim(player);
+        VoidBeamSpawner.spawn(level, jelly, 8, jelly.getVariant());
+        EntityVoidBeam beam = level.getEntitiesOfClass(EntityVoidBeam.class, new AABB(-5, 60, 10, 5, 70, 20)).get(0);
+        // The beam end lies past the wall's z, on the player's side.
+        assertTrue(beam.collidePosZ < 8.0, "collidePosZ " + beam.collidePosZ);
+        TestWorld.tick(level, 2); // one beam hit
+        assertTrue(player.getHealth() < 20.0F, "health " + player.getHealth());
+    }
+
+    @Test
     void raisedShieldTakesTheHitWithExtraWear() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
@@ -116,6 +164,24 @@
         // gives 4 per wear step and 16 in total, and 1.5 gives 1 + 4 = 5.
         int wear = 1 + (int) (3.0F * jelly.getVariant().getDamageMultiplier());
         assertEquals(4 * wear, shield.getDamageValue()); // the block itself, then three extra
+    }
+
+    @Test
+    void loweredShieldNeitherBlocksNorWears() {
+        ServerLevel level = TestWorld.level();
+        level.setDifficulty(Difficulty.HARD);
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        ItemStack shield = new ItemStack(Items.SHIELD);
+        // The shield is held in the off hand but never raised.
+        player.setItemSlot(EquipmentSlot.OFFHAND, shield);
+        EnderJellyEntity jelly = TestWorld.jelly(level, 0, 15);
+        jelly.setHealth(0.01F);
+        jelly.lockBeamAim(player);
+        VoidBeamSpawner.spawn(level, jelly, 8, jelly.getVariant());
+        TestWorld.tick(level, 2); // one beam hit
+        float perHit = 4.5F * jelly.getVariant().getDamageMultiplier();
+        assertEquals(20.0F - perHit, player.getHealth(), 1e-3);
+        assertEquals(0, shield.getDamageValue());
     }
 
     @Test
@@ -144,6 +210,17 @@
         assertTrue(jelly.isEndermanBlockingBeamPath(player));
         assertFalse(goal.canUse());
         enderman.discard();
+        // With the enderman gone, the same shot is clear again.
+        assertFalse(jelly.isEndermanBlockingBeamPath(player));
+        assertTrue(goal.canUse());
+
+        EnderMan bystander = new EnderMan(EntityType.ENDERMAN, level);
+        bystander.moveTo(6.5, 64, 8.5, 0, 0);
+        level.addFreshEntity(bystander);
+        // An enderman six blocks to the side of the line does not block the shot.
+        assertFalse(jelly.isEndermanBlockingBeamPath(player));
+        assertTrue(goal.canUse());
+        bystander.discard();
 
         jelly.voidBeamCooldown = 5;
         // Any cooldown still running stops the attack.
@@ -218,5 +295,10 @@
         // distance to b, not 0 as for the infinite line.
         assertEquals(1.0, EntityVoidBeam.distSqrPointToSegment(new Vec3(1, 0, 5), a, b), 1e-9);
         assertEquals(4.0, EntityVoidBeam.distSqrPointToSegment(new Vec3(0, 0, 12), a, b), 1e-9);
+        // A point 3 before end a gives 9, its distance to a; a point on the segment gives 0.
+        assertEquals(9.0, EntityVoidBeam.distSqrPointToSegment(new Vec3(0, 0, -3), a, b), 1e-9);
+        assertEquals(0.0, EntityVoidBeam.distSqrPointToSegment(new Vec3(0, 0, 7), a, b), 1e-9);
+        // Off to the side and past b, every axis adds to the gap: 3 * 3 + 4 * 4 + 5 * 5 is 50.
+        assertEquals(50.0, EntityVoidBeam.distSqrPointToSegment(new Vec3(3, 4, 15), a, b), 1e-9);
     }
 }
